The block always ends up facing the player who places it, and the only way to turn it round is to walk to the other side of the spot and place it again. Players should be able to sneak while placing to get the opposite facing. The item tooltip should mention this, since nothing in game hints that the option exists.

Right now `m_5573_` starts from the default state and sets FACING to `context.m_8125_().m_122424_()`. That is the opposite of the placer's horizontal look direction, so the block always faces back toward the placer. Nothing else in the placement path looks at the context. The choice therefore depends only on where the player stands. For a model with angled pieces on one side, such as the four pieces between about 2.2 and 5.7 in the shape switch, that is awkward when the player wants it turned the other way.

The code already points to the simplest input. The context is a placement context, and it can report whether secondary use (sneaking) is active through `m_7078_`. I keep the look direction in a local. When sneaking is active, FACING takes that direction unchanged. Otherwise FACING keeps the current `m_122424_()` result. I considered a separate item, or reacting to a right-click on the placed block to rotate it. Both add far more surface than one condition at placement time, and the rotation and mirror hooks already handle structure transforms.

Some examples. A player looking north without sneaking gets `m_8125_()` = NORTH and FACING = SOUTH, which selects the default branch of the shape switch, exactly as today. The same player sneaking gets FACING = NORTH, so the NORTH case supplies the outline. A player looking east and sneaking gets EAST instead of WEST. Non-sneaking placement is unchanged in every direction, so existing builds and habits keep working.

Edge cases. Placement without a player, for example from automated placers, probably reports secondary use as false, because the check needs a player to be present. Such placements keep today's behaviour. FACING stays a horizontal property and `m_8125_()` only ever yields horizontal directions, so both branches store a valid value. The shape switch already covers all four facings, and rotation and mirroring still work on whatever FACING holds.

The feature is invisible unless it is explained, so the tooltip gets one literal line after the superclass lines, built with `Component.m_237113_`. `Component` is already imported. The javadoc on `m_5871_` currently says it adds no tooltip lines, and the javadoc on `m_5573_` describes only the turned-round direction, so both comments have to change. A test should pin down two things. A sneaking placement looking south yields FACING SOUTH, while a plain placement looking south yields NORTH. The tooltip list grows by exactly one line after the superclass entries.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * Adds no tooltip lines: the list reaches the caller with only what the superclass put in it.
+     * Adds one line after whatever the superclass put in the list, telling players that sneaking
+     * while placing turns the block the other way round.
      */
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        list.add(Component.m_237113_("Sneak while placing to make it face away from you"));
     }
 
     /**
@@ -248,11 +250,15 @@
     }
 
     /**
-     * Starts from the default state and replaces only FACING with the direction taken from the
-     * placement context, so every other property keeps its default value.
+     * Starts from the default state and replaces only FACING, so every other property keeps its
+     * default value. Normally FACING is the opposite of the placer's look direction, so the block
+     * faces the placer; while sneaking it keeps the look direction and faces away instead.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction looking = context.m_8125_();
+        // Without a sneaking player this is false, so automated placement keeps the old facing.
+        Direction facing = context.m_7078_() ? looking : looking.m_122424_();
+        return m_49966_().m_61124_(FACING, facing);
     }
 
     /**
